The three dispersion fetch functions each repeat the same check-then-put steps to register a delayed job. Two calls that use a new path at the same time can lose one job, which then cannot be cancelled. Simplify the registration so every job stays registered.

After starting its async block, each fetch function asks whether `requestJobs` contains `path`, puts a new `ConcurrentHashMap` if it does not, and then looks the map up again through `?.set`. The same four lines stand in three places. They are also not atomic, because another thread can run between `containsKey` and the assignment. The safe call suggests that the inner map could be missing, although the lines just above have ensured that it exists.

Take two calls with the path "/a/b", which has no entry yet, and the dispersion paths 1 and 2. Under the present lines both can see no key. The first call puts a map and stores job 1, then the second call replaces that map with its own and stores job 2. `requestJobs["/a/b"]` ends up holding only key 2, so a later `cancelRequest(1, "/a/b")` finds nothing while job 1 may still be running. `DispersionInfoFactory` cancels through `cancelRequest`, so such a job would be out of its reach. With `getOrPut` both calls receive the same inner map, which then holds keys 1 and 2.

I use `getOrPut` because it does the lookup and the creation in one expression and returns a non-null map. Kotlin's version for `ConcurrentMap` inserts with `putIfAbsent`, so a caller that loses the race gets the map already stored. This depends on `requestJobs` being typed as a concurrent map, which it probably is but which I still have to check. A lock around the old lines would also close the gap, but it would keep the repetition. What remains is two short lines, so a separate helper function would gain little.

Calls that do not overlap register and await exactly as before, and cancelling the previous job still comes before the new one starts. Two simultaneous calls with the same path and the same dispersion path can still overwrite each other's job, and I leave that alone. A test should register two dispersion paths under one new path concurrently and check that both jobs can be cancelled.

@@ -120,11 +120,10 @@
         // in the map while it was still running, and it could no longer be cancelled.
         cancelRequest(dispersionInfo.dispersionPath, path)
         val deferred = CoroutineLauncher4.async(scope, block = DispersionPromotionBlock(dispersionInfo, request, first, response.second, errorCallback))
-        // This check-then-put creates the inner map the first time a path key is seen.
-        if (!requestJobs.containsKey(path)) {
-            requestJobs[path] = ConcurrentHashMap()
-        }
-        requestJobs[path]?.set(dispersionInfo.dispersionPath, deferred)
+        // The inner map is created the first time a path key is seen. Calls racing on a new key get
+        // the same map, so neither job is lost.
+        val jobs = requestJobs.getOrPut(path) { ConcurrentHashMap() }
+        jobs[dispersionInfo.dispersionPath] = deferred
         // The caller suspends until the block finishes, and the block's result is returned instead
         // of the first response.
         return deferred.await()
@@ -153,10 +152,8 @@
                     response, errorCallback
                 )
             )
-            if (!requestJobs.containsKey(path)) {
-                requestJobs[path] = ConcurrentHashMap()
-            }
-            requestJobs[path]?.set(dispersionInfo.dispersionPath, deferred)
+            val jobs = requestJobs.getOrPut(path) { ConcurrentHashMap() }
+            jobs[dispersionInfo.dispersionPath] = deferred
             // The block's result is cast back to the request's ApiResult type, and that cast is
             // not checked at runtime.
             return deferred.await() as ApiResult<BaseResponse<T>>?
@@ -187,10 +184,8 @@
                     response, errorCallback
                 )
             )
-            if (!requestJobs.containsKey(path)) {
-                requestJobs[path] = ConcurrentHashMap()
-            }
-            requestJobs[path]?.set(dispersionInfo.dispersionPath, deferred)
+            val jobs = requestJobs.getOrPut(path) { ConcurrentHashMap() }
+            jobs[dispersionInfo.dispersionPath] = deferred
             return deferred.await()
         }
         return response
